An album entry carries the width and height of its picture, but offers no way to turn them into a size for the screen. Anyone who wants to reserve the right space before the image loads must do the arithmetic themselves and handle entries without a size. Let an entry say whether its size is known, and how tall it should be at a given display width, with an optional upper limit on that height. Entries without a size should count as square, and a non-positive display width should give zero. Existing fields and the video check stay as they are.

The entry holds itemWidth and itemHeight as two public ints and does nothing with them. The header comment says as much: isVideo is the only logic in the class. So the proportions of a picture are available, but the step from proportions to a height on screen is left to each screen that wants it. The user detail album fragment loads itemUrl into an image view, and that is the kind of place where knowing the height beforehand keeps a list from jumping when the picture arrives.

The calculation is short but easy to get wrong. Both fields are primitive ints, so an absent size reads as 0, and a plain displayWidth * itemHeight / itemWidth then fails with a division by zero. The same expression in int arithmetic can overflow for large values, and it truncates instead of rounding. These are properties of the two fields, not of any particular screen, so the answer belongs beside them.

I want two questions answered: is the size known, and how tall is the item at this width. The first becomes hasItemSize, true only when both numbers are positive; one good dimension without the other says nothing about proportions. The second becomes displayHeight, which takes the display width and a maximum height. I prefer a height to a bare ratio, because a ratio would leave rounding, the missing size and the limit to every caller again.

The limit is a parameter because the entry cannot know how much room a screen has. A fixed maximum ratio inside the class would be a layout policy in a data object, and I have no basis for choosing the figure. A caller that wants no limit passes NO_MAX_HEIGHT, which is 0; negative values behave the same way. For an entry without a size I treat the picture as square, so the result is still usable for layout, and hasItemSize remains there for a caller that prefers its own placeholder.

Take an entry of 1080 by 1440 shown 540 wide. Today a caller gets only the two raw numbers; with displayHeight it gets 720, or 600 if it passes 600 as the maximum. An entry of 200 by 4000 at the same width comes to 10800 without a limit and 1200 with a limit of 1200. An entry whose size is 0 by 0 gives 540, where the naive division would throw an ArithmeticException.

The edges need some care. I compute in long and add half of itemWidth before dividing, so 3 by 2 at width 100 gives 67 and not 66. A very flat picture, say 4000 by 1 at width 540, would round to 0 and vanish, so the result is kept at 1 or more. With no maximum, the height is still held to Integer.MAX_VALUE before the cast, so it cannot wrap to a negative number. A display width of 0 or below, as with a view not yet measured, returns 0.

The comments have to follow. The header's claim about the only logic becomes false, so it must mention the display size as well, and the two size fields should say that 0 means absent. isVideo ends with an AppMethodBeat.o call carrying a number; those numbers are probably assigned by tooling, so I do not invent any for the new methods. The class is Serializable, and new public members can alter a default serial version id. Entries are probably only passed between screens, but whether any are kept in lasting storage still has to be checked.

A test should pin the exact heights above, with and without a maximum, plus an entry with only one positive dimension, for which hasItemSize is false and the height equals the width. It should also cover a maximum below the square fallback, a negative maximum, a zero display width, and sizes large enough to overflow int multiplication.

@@ -1,6 +1,7 @@
 /*
  * Serializable album entry adding ids, URLs, type, order, text, counters, location, size, mentions
- * and sharing data to BaseAlbumModel; isVideo is its only logic.
+ * and sharing data to BaseAlbumModel; its only logic is isVideo and the display size derived from
+ * itemWidth and itemHeight.
  */
 package com.bx.user.net.model.album;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class UserDetailAlbumBean extends BaseAlbumModel implements Serializable {
+
+    /**
+     * Pass as maxHeight to displayHeight to leave the height without a limit.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
 
     /**
@@ -74,10 +80,12 @@
     public UserTopicItemVO topic;
     /**
      * 设置图片宽
+     * Reads as 0 when absent; see hasItemSize.
      */
     public int itemWidth;
     /**
      * 图片高
+     * Reads as 0 when absent; see hasItemSize.
      */
     public int itemHeight;
 
@@ -137,4 +145,30 @@
         AppMethodBeat.o(8784);
         return isVideo;
     }
+
+    /**
+     * True when itemWidth and itemHeight are both positive, so the proportions of the item are known.
+     */
+    public boolean hasItemSize() {
+        return itemWidth > 0 && itemHeight > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the item when it is shown displayWidth wide, in the same
+     * unit as displayWidth. An item without a size counts as square. The result is rounded to the
+     * nearest whole number, is at least 1, and does not exceed maxHeight unless maxHeight is
+     * NO_MAX_HEIGHT or negative. A displayWidth of 0 or less gives 0.
+     */
+    public int displayHeight(int displayWidth, int maxHeight) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        long height = displayWidth;
+        if (hasItemSize()) {
+            // long, because the product of two int sizes can exceed the int range
+            height = ((long) displayWidth * itemHeight + itemWidth / 2) / itemWidth;
+        }
+        long limit = maxHeight > NO_MAX_HEIGHT ? maxHeight : Integer.MAX_VALUE;
+        return (int) Math.max(1, Math.min(height, limit));
+    }
 }
